A book carries two tag lists, channel tags and content tags, and the only way to work with them today is to take the raw lists. Code that wants every tag for display has to null-check both lists and then append one into the other. That changes the book's own channel list, repeats tags that appear in both lists, and shows nothing when only the content list is set. Adding a single tag likewise means creating the list first. The book itself should offer these tag operations: a combined tag list that leaves the stored lists untouched, a check for a given tag, and a way to add one tag without preparing a list.

Right now the class treats contentTagList and channelTagList as plain storage. Each has a getter that returns the stored reference and a setter that keeps the caller's list. Both stay null until something calls the setter. The class has no tag operation beyond get and set, so every caller has to rebuild the same handling around the two lists.

The home page view shows what that costs. It checks getChannelTagList() for null, then checks getContentTagList() for null, then calls getChannelTagList().addAll(getContentTagList()). Because the getter hands out the live list, that addAll grows the book's own channel list. If the same book object is rendered twice, the content tags are appended a second time. Any other code reading channel tags afterwards also sees content tags mixed in. The nesting of the checks is probably such that nothing is merged when the channel list is null, so a book with only content tags shows none of them.

What I want is a merged view that is computed and not stored. It should hold channel tags first and then content tags, keep the order the server gave, drop null entries and repeats, and return a fresh list every time. It should never be null, so callers can iterate it directly. Because it builds a new list, the two stored lists keep exactly what was set.

I considered a getter-style name for the merged list, something matching the getX_y pattern of the accessors. I am avoiding that. The class is a JSON entity, and I cannot rule out a serializer that discovers bean properties through getters. A new getAll... method could then appear as an extra property in serialized output, and saved or transmitted data must not change shape. So the new methods take non-bean names: mergedTagList, hasTag, distinctTagCount, and the two add methods. None of them starts with get, set or is, and none adds a field, so the serialized form stays as it is.

For order and de-duplication a LinkedHashSet is the natural fit. It keeps the first occurrence of each tag in insertion order and discards later repeats. I fill it from channelTagList and then from contentTagList through one small private static helper. The helper skips a null source list and null entries. The result is copied into a new ArrayList so the method returns the List<String> type the rest of the class uses. This needs two imports alongside the existing java.util.List: ArrayList and LinkedHashSet.

Take a book with channel tags ["news", "kids"] and content tags ["kids", "story"]. Today the home page's addAll leaves the book's channel list as ["news", "kids", "kids", "story"]. A second render would push it to six entries. With mergedTagList() the caller gets ["news", "kids", "story"], and the book still holds ["news", "kids"] and ["kids", "story"].

Now take a book whose channel list was never set and whose content list is ["story"]. The current merge probably yields nothing, because the outer null check on the channel list fails. mergedTagList() returns ["story"]. A book with neither list set gives an empty list, not null.

hasTag answers whether a tag appears in either list. A null tag returns false, so callers need no guard. Each list is checked for null before contains is called, so a book with no tags returns false instead of throwing. It compares with equals through List.contains. That is case-sensitive, and I will say nothing in the comments that suggests otherwise. distinctTagCount is simply the size of the merged list, and its comment says so. That keeps the two from ever disagreeing about duplicates or nulls.

For adding, addContentTag and addChannelTag each take one tag. They ignore a null tag, create an ArrayList when the stored list is null, skip a tag the list already holds, and return whether anything was appended. Appending goes into the stored list, not a copy. That matches how the class already shares references: the setter keeps the caller's list, so a tag added through the book is visible to whoever passed that list in. The catch is a caller that set a fixed-size or unmodifiable list. Then the append throws just as that list's own add would. I document this rather than copy the list, because copying would silently break the sharing the setter comments promise.

Several comments need mending. The getter comment on contentTagList says the list is null "when it was never set". Once addContentTag can create the list, that is no longer the only way to get a non-null value, so the comment should name both. The channel getter and setter have no comments today. I give them the same wording as the content pair, so the aliasing and the new way a list can appear are stated for both. The field comment on the two lists stays true as written, but I extend it to say the add methods create a list on first use and the merged method touches neither list.

The header comment of the file says every field has a matching getter and setter and that the object holds no derived state. Both remain true: no field is added and the merged list is not stored. A reader would still wonder where the new methods fit, so I add one sentence saying the tag helpers append to the stored lists or compute a fresh merged list and store nothing extra.

Existing callers keep working unchanged. getChannelTagList and getContentTagList still return the stored references, the setters still store what they get, and the home page's addAll still behaves exactly as it does today. Moving that view onto mergedTagList is a separate step for that file. The result holder that returns the book is unaffected because nothing about construction or the field set changes.

A test should pin down several cases. The merged list keeps channel-before-content order, drops a tag that appears in both lists, skips null entries inside a list, and returns an empty list when both lists are null. Calling mergedTagList must leave both stored lists identical to what was set. The returned list must be a new object each time. hasTag should be true for a tag in either list, false for null, and false on a fresh book. addContentTag on a fresh book should create the list, return true for "story" and false for a second "story", and make getContentTagList return ["story"]. The same holds for the channel side. Finally, adding to a book whose list was set with an unmodifiable list should throw UnsupportedOperationException, confirming the documented aliasing.

@@ -3,10 +3,13 @@
  * integer counters, price and purchase values, status fields and two tag lists. Every instance
  * field has a matching getter and setter that stores or returns the value unchanged, so the object
  * holds no derived state and needs no call order. Primitive fields read 0 until set and reference
- * fields read null, and callers have to handle both.
+ * fields read null, and callers have to handle both. A few tag helpers sit beside the accessors;
+ * they append to the stored tag lists or compute a fresh merged list, and store nothing extra.
  */
 package com.privalio.ui.data.json.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -100,7 +103,8 @@
 	
 	/**
 	 * Both tag lists are null until set, and their getters return the stored list itself, so a
-	 * caller that adds to it changes this object.
+	 * caller that adds to it changes this object. The single-tag add helpers create a list on
+	 * first use, and the merged-list helper reads both lists without modifying either one.
 	 */
 	private List<String> contentTagList;
 	private List<String> channelTagList;
@@ -339,7 +343,8 @@
 		this.article_duration = article_duration;
 	}
 	/**
-	 * Hands out the live list reference, or null when it was never set.
+	 * Hands out the live list reference, or null when neither the setter nor addContentTag has
+	 * stored one.
 	 */
 	public List<String> getContentTagList() {
 		return contentTagList;
@@ -350,12 +355,55 @@
 	public void setContentTagList(List<String> contentTagList) {
 		this.contentTagList = contentTagList;
 	}
+	/**
+	 * Appends one content tag, creating the list on first use. Null tags and tags the content
+	 * list already holds are ignored. The tag goes into the stored list itself, so if that list
+	 * was set from a fixed-size or unmodifiable list, this throws as that list's add does.
+	 * @return true when the tag was appended
+	 */
+	public boolean addContentTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		if (contentTagList == null) {
+			contentTagList = new ArrayList<String>();
+		}
+		if (contentTagList.contains(tag)) {
+			return false;
+		}
+		return contentTagList.add(tag);
+	}
+	/**
+	 * Hands out the live list reference, or null when neither the setter nor addChannelTag has
+	 * stored one.
+	 */
 	public List<String> getChannelTagList() {
 		return channelTagList;
 	}
+	/**
+	 * Keeps the caller's list, so later changes made by that caller are visible here.
+	 */
 	public void setChannelTagList(List<String> channelTagList) {
 		this.channelTagList = channelTagList;
 	}
+	/**
+	 * Appends one channel tag, creating the list on first use. Null tags and tags the channel
+	 * list already holds are ignored. The tag goes into the stored list itself, so if that list
+	 * was set from a fixed-size or unmodifiable list, this throws as that list's add does.
+	 * @return true when the tag was appended
+	 */
+	public boolean addChannelTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		if (channelTagList == null) {
+			channelTagList = new ArrayList<String>();
+		}
+		if (channelTagList.contains(tag)) {
+			return false;
+		}
+		return channelTagList.add(tag);
+	}
 	public int getComment_num() {
 		return comment_num;
 	}
@@ -377,6 +425,45 @@
 	public void setUpdate_status(int update_status) {
 		this.update_status = update_status;
 	}
+	/**
+	 * Builds a new list holding the channel tags followed by the content tags, each in stored
+	 * order. Null entries and repeats are dropped, keeping the first occurrence. Neither stored
+	 * list is modified, and the result is never null; it is empty when no tags are set.
+	 */
+	public List<String> mergedTagList() {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		appendTags(merged, channelTagList);
+		appendTags(merged, contentTagList);
+		return new ArrayList<String>(merged);
+	}
+	/**
+	 * Tells whether the tag appears in either list, compared with equals. A null tag never
+	 * matches, and a book with no tag lists matches nothing.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return (channelTagList != null && channelTagList.contains(tag))
+				|| (contentTagList != null && contentTagList.contains(tag));
+	}
+	/**
+	 * Counts the distinct non-null tags across both lists; always equal to the size of
+	 * mergedTagList().
+	 */
+	public int distinctTagCount() {
+		return mergedTagList().size();
+	}
+	private static void appendTags(LinkedHashSet<String> target, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String tag : source) {
+			if (tag != null) {
+				target.add(tag);
+			}
+		}
+	}
 
 
 
